When the device is offline, the web page screen shows the "check your network connection" dialog but still starts loading the page behind it, so a page that cannot load is started anyway. Tapping a link while offline starts a load that fails. A page that fails mid-load gets no message at all, only the web view's own error page. The screen should start no load while offline. A link tapped offline should show the same message and leave the current page as it is. A failed page load should show the message too. Closing it should go back a page, or leave the screen when there is nowhere to go back to.

Today onActivityCreated reads the arguments and then checks NetworkManager.isNetworkAvailable. If there is no network, it builds the thank_you_dialog layout by hand, sets the network message as its hint, and wires both the close image and the submit text to dismiss the dialog and pop the fragment off the back stack. The comment above that block says plainly that the dialog does not end the method. Execution falls through to the web view setup, and the last line, webView.loadUrl(ApiRequest.route(pageUrl)), runs whether or not there is a connection. So while offline the user sees a message offering to leave, and behind it a load starts that cannot succeed.

The WebViewClient has the same blind spot. shouldOverrideUrlLoading shows the progress bar and calls view.loadUrl(url) for every followed link without asking whether the device is online. No onReceivedError override exists, so when a main-frame load fails, the only feedback is whatever error page the web view renders. The friendly network message exists, but only at the one moment the fragment is created.

The root cause is that the dialog code is inlined in onActivityCreated and tied to one action, leaving the screen. Nothing else can reuse it. I want a single private method that shows the network dialog, with what happens after closing it passed in. The initial offline case then leaves the screen as before. A link tapped offline just dismisses and keeps the current page. A failed load goes back one page, or leaves when there is no history. A Runnable parameter fits this well: it needs no new types or imports, and null can mean "just close it".

I considered a boolean parameter instead, for leave or stay. The failed-load case needs a third behaviour, going back in the web view's history, and a boolean cannot express that without another field. I also considered turning the submit text into a retry button. The layout's button label comes from the layout itself, and changing what that button does would need a new label the file has no resource for. So both buttons keep their current role of closing the dialog, and only the follow-up action varies.

The new method starts by returning early if thankYouDialog is already non-null and showing. That matters now that the dialog can appear from several places. The offline check at creation and an onReceivedError could both fire, or a user could tap several links offline, and each call would otherwise stack another dialog with a stale field reference. When a second call is dropped, the first dialog's close action wins. That is acceptable, because every path leads back to a usable state.

The body of the method is the existing construction, unchanged: requestWindowFeature(1), the content view, the typeface from AppConstants, the transparent background, the MATCH_PARENT by WRAP_CONTENT layout params, the hint text from R.string.please_check_your_network_connection, and the typefaces on title, hint and submit. The only difference is the click handlers. Each one dismisses and then runs onClose if it is non-null, instead of always popping the back stack.

To leave the screen, I keep a field named leaveScreen holding a Runnable. Its run method is exactly the old getActivity().getSupportFragmentManager().popBackStack() call, so the initial offline path behaves as it does today. The comment that used to sit on the finish handler moves onto this field, reworded, because popping is no longer what every close does.

The end of onActivityCreated becomes conditional. When online, it calls webView.loadUrl(ApiRequest.route(pageUrl)) exactly as now. When offline, it hides the progress bar, since no onPageFinished will ever come to hide it, and calls showNetworkDialog(leaveScreen). I considered returning early before the web view setup instead. Setting the client and settings costs nothing, though, and it keeps webView and progressBar assigned for the client callbacks and any later code. So the setup stays where it is and only the load is guarded. The old block in the middle of the method and its "does not end the method" comment go away, because both would now be false. The comment about missing arguments still holds when online: whatToLoad and the URL stay empty and the load uses an empty page URL.

In shouldOverrideUrlLoading, before the progress bar is shown, the same network check runs. Offline, it calls showNetworkDialog(null) and returns true, so the web view neither follows the link itself nor gets a loadUrl call. The current page stays on screen and no spinner is left showing. Online, the method does what it does now. Returning true here matches the existing return, so the web view's own handling is still bypassed in both branches.

For failed loads I override the four-argument onReceivedError(WebView, int, String, String). That overload is called for main-frame errors only, which is what I want. A broken image or script on an otherwise good page should not raise a dialog. The override calls super, hides the progress bar, and returns if the fragment is no longer added. A web view can still deliver callbacks while the fragment is being torn down, and building a Dialog on a finishing activity would probably throw a window token error. If view.canGoBack() is true, the close action calls goBack on that view. Otherwise it is leaveScreen. canGoBack is read at the moment of the error. For a failure on the very first page it is false, so closing leaves the screen, just as the offline-at-start case does. Whether the failed URL itself sits in the history, so that goBack lands on the last good page rather than one further back, still has to be checked on a device. Going back offline probably serves the previous page from cache. If it fails too, another error fires and the same rule applies. That ends at the first page, where the dialog leaves.

Because the dialog can now appear while the screen is being left, for example after a late error callback, I also add onDestroyView to dismiss a still-showing thankYouDialog before calling super. Otherwise a dialog shown just before the fragment's view goes away would leak its window. This is part of the dialog's lifecycle now that it can appear at any time, not only at creation.

Two examples make this concrete. Take arguments with whattoload "t_n_c" and no network. Today pageUrl becomes the API base plus AppConstants.TERMS_PAGE, the dialog shows, and loadUrl is still called with the routed URL. With the new code, pageUrl is computed the same way, the progress bar is hidden, the dialog shows, and no loadUrl call happens. Closing it pops the fragment, as today. Now take a news item with a "url" argument and an online device, where the user taps a link after the connection drops. Today the progress bar turns visible and view.loadUrl is called on the link. With the new code the dialog appears, the link is not loaded, the bar stays as it was, and closing the dialog just dismisses it.

Nothing changes for callers. The arguments read ("news", "whattoload", "url", "EventName"), the screen names reported in onResume, the three fixed page names, and the JavaScript setting all stay exactly as they are. The other fragments, the adapter and the container activity that construct this fragment pass the same bundle and get the same page when online. The header comment describing the screen needs updating, though. It currently says the page load is still started when offline, and it should now describe the offline and failure behaviour.

A test should pin down four things. Offline creation never calls loadUrl and shows exactly one dialog, whose buttons pop the back stack. An offline link tap returns true without loading and without popping. A main-frame error with no history leaves the screen, while one with history goes back. Repeated triggers while a dialog is showing do not create a second one.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page chosen by the fragment's arguments: a fixed terms, privacy or disclaimer page,
  * or otherwise a URL passed in. onActivityCreated reads the arguments and keeps a news title or
- * event name, which onResume reports as the screen name. When offline, a message dialog offers to
- * leave the screen, but the page load is still started. Followed links open in the same view, and
- * the progress bar shows while they load.
+ * event name, which onResume reports as the screen name. When offline, no page load is started and
+ * a message dialog offers to leave the screen. Followed links open in the same view while online,
+ * and the progress bar shows while they load; a link tapped offline shows the same message and
+ * keeps the current page. A failed page load shows the message too, and closing it goes back a page,
+ * or leaves the screen when there is no page to go back to.
  */
 package com.dalrira.Fragments;
 
@@ -44,6 +46,16 @@
     private String eventName = "";
     private Dialog thankYouDialog;
     private Typeface typeface;
+    /**
+     * Pops this fragment off the back stack; used when closing the network message should also
+     * leave the screen.
+     */
+    private final Runnable leaveScreen = new Runnable() {
+        @Override
+        public void run() {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +73,14 @@
         }else if(eventName!=null  && eventName.length() > 0){
             FineApplication.getInstance().trackScreenView( "Past Events Inside Pages | " + eventName);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (thankYouDialog != null && thankYouDialog.isShowing()) {
+            thankYouDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -83,49 +103,6 @@
             if (news != null) {
                 newsTitle = news.getTitle();
             }
-        }
-
-        // The dialog does not end the method, so the web view is still set up and asked to load.
-        if (!NetworkManager.isNetworkAvailable(activity)) {
-            thankYouDialog = new Dialog(activity);
-            thankYouDialog.requestWindowFeature(1);
-            thankYouDialog.setContentView(R.layout.thank_you_dialog);
-            this.typeface = AppConstants.getTypeface(activity, AppConstants.APP_FONT);
-            thankYouDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            final Window window = thankYouDialog.getWindow();
-            lp.copyFrom(window.getAttributes());
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            ImageView dialog_cancel = (ImageView) thankYouDialog.findViewById(R.id.dialogclose);
-            TextView title = (TextView) thankYouDialog.findViewById(R.id.title);
-            TextView hint = (TextView) thankYouDialog.findViewById(R.id.ratehint);
-            hint.setText(getString(R.string.please_check_your_network_connection));
-            TextView finish = (TextView) thankYouDialog.findViewById(R.id.submit);
-            title.setTypeface(typeface);
-            hint.setTypeface(typeface);
-            finish.setTypeface(typeface);
-
-            finish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thankYouDialog.dismiss();
-                    // Leaving the dialog by either button also pops this fragment off the back
-                    // stack.
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-            });
-            dialog_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thankYouDialog.dismiss();
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-            });
-
-            thankYouDialog.show();
-
         }
 
         View rootView = getView();
@@ -152,6 +129,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Offline, the link is not followed and the current page stays on screen.
+                if (!NetworkManager.isNetworkAvailable(activity)) {
+                    showNetworkDialog(null);
+                    return true;
+                }
                 progressBar.setVisibility(android.view.View.VISIBLE);
                 view.loadUrl(url);
                 return true;
@@ -162,9 +144,87 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(android.view.View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(android.view.View.GONE);
+                if (!isAdded()) {
+                    return;
+                }
+                // With history, closing the message goes back a page; otherwise it leaves the
+                // screen.
+                final WebView failedView = view;
+                if (view.canGoBack()) {
+                    showNetworkDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            failedView.goBack();
+                        }
+                    });
+                } else {
+                    showNetworkDialog(leaveScreen);
+                }
+            }
         });
         // JavaScript stays disabled for every page shown here.
         webView.getSettings().setJavaScriptEnabled(false);
-        webView.loadUrl(ApiRequest.route(pageUrl));
+        // Offline, no load is started; the message offers to leave the screen instead.
+        if (NetworkManager.isNetworkAvailable(activity)) {
+            webView.loadUrl(ApiRequest.route(pageUrl));
+        } else {
+            progressBar.setVisibility(android.view.View.GONE);
+            showNetworkDialog(leaveScreen);
+        }
+    }
+
+    /**
+     * Shows the network message unless it is already on screen. Either button closes it and then
+     * runs onClose, if one is given.
+     */
+    private void showNetworkDialog(final Runnable onClose) {
+        if (thankYouDialog != null && thankYouDialog.isShowing()) {
+            return;
+        }
+        thankYouDialog = new Dialog(activity);
+        thankYouDialog.requestWindowFeature(1);
+        thankYouDialog.setContentView(R.layout.thank_you_dialog);
+        this.typeface = AppConstants.getTypeface(activity, AppConstants.APP_FONT);
+        thankYouDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        final Window window = thankYouDialog.getWindow();
+        lp.copyFrom(window.getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        ImageView dialog_cancel = (ImageView) thankYouDialog.findViewById(R.id.dialogclose);
+        TextView title = (TextView) thankYouDialog.findViewById(R.id.title);
+        TextView hint = (TextView) thankYouDialog.findViewById(R.id.ratehint);
+        hint.setText(getString(R.string.please_check_your_network_connection));
+        TextView finish = (TextView) thankYouDialog.findViewById(R.id.submit);
+        title.setTypeface(typeface);
+        hint.setTypeface(typeface);
+        finish.setTypeface(typeface);
+
+        finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                thankYouDialog.dismiss();
+                if (onClose != null) {
+                    onClose.run();
+                }
+            }
+        });
+        dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                thankYouDialog.dismiss();
+                if (onClose != null) {
+                    onClose.run();
+                }
+            }
+        });
+
+        thankYouDialog.show();
     }
 }
